A deposit redirection dialog instance can only ever be hosted by the activity that first showed it. If it is dismissed, or its activity is destroyed, and the same instance is then shown from another activity, attaching fails, because everything built for the first host is kept for the instance's whole life. A properly destroyed dialog should be showable from a new activity, with its context, component and injected members all belonging to that activity. Showing it again in the same activity must behave as today, and a retained fragment that moves between activities must still be rejected.

The base class ties three pieces of state to the fragment instance: the context wrapper, the component manager and the injectionDone flag. Each is set on first use and nothing resets any of them. That is sound if an instance lives under one host, but a dialog fragment is an ordinary object that can be dismissed, kept in a field and shown again, and the second showing may come from a different activity.

In that case onAttach(Activity) compares the activity the stored wrapper resolves to with the one being attached. Say the dialog is first shown from activity A, dismissed, and then shown from activity B. The wrapper still resolves to A, the comparison with B is false, and checkState fails with the text starting "onAttach called multiple times with different Context!". The dialog never opens, even though its first life ended in an orderly way.

Relaxing that check alone would be worse than the failure. initContext would find a wrapper already present and getContext would keep handing out A's context. injectFragment would see injectionDone as true and skip, so the members would still come from A's component. The check is protecting against a real inconsistency, so what has to change is the state behind it: all three pieces have to go together, before anything looks at them under the new host.

The question is when that is legitimate. The message points at retained fragments, which are carried from one activity to the next without being destroyed in between. Their own state survives the move, so rebuilding the component under them would mix two lives. An ordinary dismissal, or the destruction of the activity, does run onDestroy. So I use onDestroy as the marker: a flag, destroyedSinceAttach, goes up there, and only an attach that finds it up may discard the former host's state. onDetach would be the wrong marker, because a retained fragment is detached too and would slip through.

I considered discarding the state right in onDestroy, which would also let go of the old activity sooner. The drawback is getContext: when contextIsActivity is true it goes on returning the wrapper after the host is gone, and late callbacks may depend on that. A late call to getComponentManager would also build a fresh manager for a fragment that has no host any more. Postponing the discard to the next attach leaves everything between destruction and re-attachment as it is now. The price is that an instance somebody keeps still refers to its old activity until then, which is already true today.

I also considered starting afresh on every showing, including one in the same activity. That is a simpler rule, but it would inject a second time and hand out a new component where callers currently get the existing one. The need is only about a different host, so releaseFormerHost compares activities first and leaves everything alone when they match.

The comparison runs findActivity on both the stored wrapper and the incoming context. The Activity overload already resolves the wrapper that way, and resolving the incoming side as well means a host context that merely wraps the activity still counts as the same activity. For A followed by A, both sides yield A, the flag is lowered and nothing is dropped. For A followed by B they differ, so the wrapper becomes null, injectionDone becomes false and the manager becomes null.

The call belongs at the very top of onAttach(Context), ahead of the superclass call. The superclass attach is where the Activity overload gets invoked, so the state must already be gone when the check there reads contextWrapper. It also means that any attach code in the superclass that asks for getContext gets a wrapper around the new host. The release only needs the context passed in, so it does not depend on the superclass having run. initContext and injectFragment then do their usual work, because they find no wrapper and no completed injection.

Walking through A then B under the new lines: onDestroy in A sets destroyedSinceAttach to true. The attach to B lowers it and drops the three values. In the Activity overload the wrapper is either null or one already built around B, so the check passes. initContext wraps B, injectFragment asks for the component, a new manager is created and the members are injected from it. For a retained fragment moving from A to B the flag is still false, releaseFormerHost returns at once, and the check fails with the same message as before.

Clearing the manager has a consequence for getComponentManager. It reads the volatile field once for the null test and again for the return value. That is harmless while the field only ever goes from null to set, but once it can go back to null, another thread could pass the test and then return null. Reading it into a local and returning the local closes that gap and keeps the lock-free path. The reset takes componentLock as well, so it cannot interleave with a thread that is in the middle of creating a manager.

Some expectations shift for subclasses. createComponentManager may now run more than once per instance, once for each activity, and injectFragment may inject more than once. Injected fields are simply reassigned, but an injected method would run again, and anything a subclass derived from the old members is its own to refresh. DepositRedirectionDialog is the concrete subclass here, with WidgetBaseBinding and WidgetViewModel as its type arguments; whether it or the superclass holds on to a view model across showings still has to be checked. That question already exists for a second showing in the same activity.

Whoever stored the result of getComponentManager from an earlier host keeps a manager for the old component. I do not try to invalidate it; asking again after the attach gives the current one. The comments need care too, since several of them promise a single wrapper or a single injection per instance, and those promises now hold per host.

A throwing injection stays as it is. injectionDone is still raised before the inject call, so a failure is not retried under the same host. Only moving to another activity after destruction opens the way for a new attempt, and then it is against a different component anyway.

Tests should pin down four things. Shown in A, dismissed and shown in B, the dialog attaches, getContext resolves to B, and the component and injected members differ from those of the first showing. Shown twice in A, the manager is the same object and injection happens once. A fragment attached to B without having been destroyed still fails with the existing message. And between destruction and the next attach, getContext gives whatever it gives now, for both values of contextIsActivity.

@@ -4,8 +4,13 @@
  * context in initContext, then injectFragment gets the component from a lazily built
  * FragmentComponentManager and hands this fragment to it. getContext, the inflater and the
  * view-model factory reuse that component, so everything this fragment builds resolves
- * fragment-scoped bindings. The per-instance wrapper, flag and manager are set on first use and
- * never cleared by the code shown.
+ * fragment-scoped bindings.
+ *
+ * The wrapper, the manager and the injection belong to the activity that hosts the fragment. They
+ * are built on first use and survive a second showing in the same activity. When an instance that
+ * has been destroyed is attached to another activity, releaseFormerHost drops them and the attach
+ * builds and injects everything again from the new host. A fragment that reaches another activity
+ * without being destroyed first, as a retained one does, is rejected.
  */
 package cz.garrimex.hry.user.ui.widget;
 
@@ -29,8 +34,8 @@
         implements dagger.hilt.internal.GeneratedComponentManager {
 
     /**
-     * Wraps the attached host context; once built it is returned by getContext for the rest of
-     * this instance's life.
+     * Wraps the attached host context; once built it is returned by getContext until the fragment
+     * is attached to another activity after its destruction.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -40,16 +45,24 @@
 
     /**
      * Read without the lock on the fast path; volatile makes that read safe against partial
-     * construction.
+     * construction. Goes back to null when the former host is released, so readers must work on
+     * a local copy.
      */
     private volatile FragmentComponentManager componentManager;
 
     private final Object componentLock = new Object();
 
     /**
-     * Set before the inject call, so neither a second attach nor a throwing injection reruns it.
+     * Set before the inject call, so neither a second attach to the same host nor a throwing
+     * injection reruns it. Reset only when the former host is released.
      */
     private boolean injectionDone = false;
+
+    /**
+     * True from onDestroy until the next attach. Only then may the state of the former host be
+     * replaced.
+     */
+    private boolean destroyedSinceAttach = false;
 
     /**
      * Package-private, which limits subclasses to this package.
@@ -67,31 +80,59 @@
 
     /**
      * Lock-free once the manager is set; only the first callers synchronize on componentLock and
-     * recheck.
+     * recheck. The result belongs to the current host, so it should not be kept across a move to
+     * another activity.
      */
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        // The field can be cleared by releaseFormerHost, so it is never read again for the return.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
      * Creates the component manager. This method can be overridden to create a different component
-     * manager than the one provided by default.
+     * manager than the one provided by default. It is called again when the fragment moves to
+     * another activity, and must return a new manager each time.
      */
 
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Drops what was built for the previous activity if this instance was destroyed there and is
+     * now being attached to a different one. The same activity keeps its wrapper, component and
+     * injected members.
+     */
+    private void releaseFormerHost(Context host) {
+        if (!destroyedSinceAttach) {
+            return;
+        }
+        destroyedSinceAttach = false;
+        if (contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host)) {
+            return;
+        }
+        // contextIsActivity is read again by initContext together with the new wrapper.
+        contextWrapper = null;
+        injectionDone = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
     protected void injectFragment() {
         if (!injectionDone) {
-            injectionDone = true; // inject only once.
+            injectionDone = true; // inject only once per host.
             // A component that does not implement DepositRedirectionInjector, or an instance that
             // is not a DepositRedirectionDialog, fails here with ClassCastException.
             DepositRedirectionInjector injector = (DepositRedirectionInjector) generatedComponent();
@@ -108,7 +149,8 @@
     @Override
     public Context getContext() {
         // Returns null before the first attach, because contextIsActivity starts false. Otherwise
-        // it returns the single wrapper built by initContext.
+        // it returns the wrapper built by initContext, which stays the same one until the fragment
+        // moves to another activity.
         if (super.getContext() == null && !contextIsActivity) {
             return null;
         }
@@ -125,11 +167,24 @@
 
     @Override
     public void onAttach(Context context) {
+        // The superclass call leads to onAttach(Activity) and may ask for getContext, so state of
+        // a former host has to be gone before it.
+        releaseFormerHost(context);
         // The host context must exist before initContext wraps it, hence the superclass call
-        // first. Both later steps run at most once.
+        // next. Both later steps run at most once per host.
         super.onAttach(context);
         initContext();
         injectFragment();
+    }
+
+    @Override
+    @CallSuper
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marks the end of this life; getContext and the component stay usable for late
+        // callers until the next attach. A retained fragment does not get here between two
+        // activities, so onAttach(Activity) still rejects it.
+        destroyedSinceAttach = true;
     }
 
     // Inflates views with the component context.
@@ -146,8 +201,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         final ContextWrapper wrapper = contextWrapper;
-        // Accepts a repeat attach only to the same activity that the earlier wrapper resolves to;
-        // a different activity throws.
+        // Without a destruction in between, a repeat attach is accepted only to the same activity
+        // that the earlier wrapper resolves to; a different activity throws. After a destruction
+        // releaseFormerHost has already dropped a wrapper of another activity.
         dagger.hilt.internal.Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
